When several measured areas overlap on the activity map, a tap on the overlap only ever considers one circle, so an area lying under another can be impossible to select and its steps and calories stay out of reach. Tapping the same spot again should move on to the next area there and eventually come back round. Taps on a single area should behave as they do now.

The tap handler asks the map for graphics from the circle overlay only, with a tolerance of 1 and a maximum of 1 result. Whatever single circle comes back supplies the new value of mSelected, and setCylinderLayer is then called. Where two circles cover the tapped point, the second one is never even reported, so the handler cannot know it is there. If a small circle lies wholly inside a larger one that wins the identify, no tap position reaches it, and zooming probably does not help much because the circles are meant to follow the scale.

I want the identify to report every circle under the finger, and the handler to choose among them using the current selection. The upper limit can come from the overlay itself, since no tap can hit more circles than it holds. I keep a floor of 1, because the overlay can be empty before circles are built and I would rather not pass a limit of 0. The alternative of raising the tolerance would only widen the search and still return one circle. A chooser dialog would need new views and text for something a second tap can do.

The rule is simple: the first reported circle is the default, and if the selected area is among the hits, the one after it is taken, wrapping at the end. Say the hits are areas 3 and 1, in that order, and area 0 is selected. Today the limit returns only 3, and 3 is selected; the new rule also gives 3, as 0 is not among the hits. Tap again with 3 selected: today the result is 3 once more, whereas the new rule gives 1. A third tap wraps round to 3. With a single hit on area 2, the wrap lands on 2 itself, so it stays selected and the circles are rebuilt as they are now.

One consequence deserves stating. If the selected area is in the middle of a stack of three, a tap there goes to the one after it, not to the first, even when the selection was made elsewhere. That is the price of keeping no memory of the previous tap position, and I think it is acceptable, since further taps reach every area in the stack. An empty result still leaves the selection alone, and a failed identify still goes to the existing catch and log.

The cycle relies on the identify reporting the circles in the same order each time, which probably holds as long as each rebuild adds them in list order; that should be checked on a device. Tests should pin down four cases: no hits, one hit that is already selected, several hits without the selected area, and several hits where the selected one is last, so that the wrap is exercised. MapViewPresenter and DeployMapViewPresenter both extend this class and get the behaviour with no change of their own.

@@ -343,11 +343,13 @@
 
             // identify graphics on the graphics overlay
             final int tolerance = 1;
-            final double maximumResults = 1;
+            // Every circle may lie under the tap, so the limit is the number of circles; it is
+            // kept at 1 or more for an overlay that is still empty.
+            final int maximumResults = Math.max(1, mCylinderLayer.getGraphics().size());
             final boolean returnPopupsOnly = false;
-            // Asks for at most one graphic within a tolerance of 1 around the tap, searching only
-            // the circle overlay, so the route and pins cannot be picked.
-            final ListenableFuture<IdentifyGraphicsOverlayResult> identifyFuture = mMapView.identifyGraphicsOverlayAsync(mCylinderLayer, screenPoint, tolerance, returnPopupsOnly, (int) maximumResults);
+            // Asks for all graphics within a tolerance of 1 around the tap, searching only the
+            // circle overlay, so the route and pins cannot be picked.
+            final ListenableFuture<IdentifyGraphicsOverlayResult> identifyFuture = mMapView.identifyGraphicsOverlayAsync(mCylinderLayer, screenPoint, tolerance, returnPopupsOnly, maximumResults);
             // Runs when the identify finishes; a failed identify is rethrown, caught and logged,
             // leaving the selection unchanged.
             identifyFuture.addDoneListener(() -> {
@@ -367,13 +369,24 @@
                     }
 
                     // get the graphic from the result
+                    List<Graphic> graphics = result.getGraphics();
                     Graphic graphic = null;
-                    if (result.getGraphics().size() > 0) {
-                        graphic = result.getGraphics().get(0);
+                    if (graphics.size() > 0) {
+                        graphic = graphics.get(0);
+                        // When the selected area is among the tapped circles, moves on to the one
+                        // after it and wraps at the end, so that repeated taps on overlapping
+                        // circles reach each of them. A lone selected circle yields itself.
+                        for (int i = 0; i < graphics.size(); i++) {
+                            int index = (int) graphics.get(i).getAttributes().get(SELECT_MAP_CYLINDER_KEY);
+                            if (index == mSelected) {
+                                graphic = graphics.get((i + 1) % graphics.size());
+                                break;
+                            }
+                        }
                     }
                     if (graphic != null) {
                         // The attribute holds the circle's list index written by the build thread,
-                        // so the tapped area becomes selected and the circles are rebuilt with it
+                        // so the picked area becomes selected and the circles are rebuilt with it
                         // highlighted.
                         mSelected = (int) graphic.getAttributes().get(SELECT_MAP_CYLINDER_KEY);
                         setCylinderLayer();
